In the analytics parcel code, the rule that a nullable nested object is preceded by 0 or 1 is written out by hand at every write and every read, and one of the reads tests the flag the opposite way round. Each class also repeats the same creator boilerplate. A slip in any copy would shift every later read in the parcel. State the null-flag rule once for writing and once for reading, and reduce each class's creator to the reading of its own fields. The parcel layout, the public CREATOR fields and the JSON handling must stay exactly as they are.

The parcel code in this file depends on one small convention. A nullable nested object is written as an int flag, 0 for null and 1 for present, and its fields follow only when the flag is 1. Today that convention has no single home. Settings.writeToParcel spells it out for schema, and AnalyticsData.writeToParcel spells it out twice more, for search and for settings. The reading side repeats it in the same three places, inside the createFromParcel bodies.

The copies agree at the moment, so nothing is broken, but they are not written alike. In AnalyticsData the search flag is tested with == 0 and the settings flag with != 0, with the branches swapped. A comment there has to explain that both tests mean the same thing. When a comment exists only to reassure the reader that two neighbouring expressions follow one rule, the rule should probably be a function.

The cost of a slip is high because a parcel carries no field names. If one writer forgot its flag, or one reader consumed a flag that was never written, every later read would start at the wrong position. The error would then surface in some unrelated field, possibly in whatever object encloses the analytics data. SearchResult does write its analytics into its own parcel through analytics.writeToParcel(parcel, flags), so the layout matters beyond this class.

The second repetition is the creators. All four CREATOR fields hold an anonymous Parcelable.Creator whose newArray is arrayOfNulls(size) with a different element type, and whose createFromParcel is a wrapper around one constructor call. The only informative part of each is the list of reads passed to the constructor. For SearchAnalytics that is a single readString() in the middle of nine lines.

I want three private helpers at file level. writeNullable is an extension on Parcel that writes 0 for a null value, or 1 and then the value's own fields. readNullable is its counterpart: it reads the flag and either returns null or asks the given creator to read the object. parcelCreator builds a Parcelable.Creator from a function that reads the fields. Placing the first two next to each other means that the rule and its inverse can be checked together at a glance.

Taking search null and settings holding Schema("a", "b") as an example, the present code writes 0 for search, 1 for settings, 1 for schema, and then "a" and "b". With the helpers, writeNullable(search, flags) writes the 0. Then writeNullable(settings, flags) writes 1 and calls Settings.writeToParcel, where writeNullable(schema, flags) writes the second 1 and lets Schema write its strings. The sequence is 0, 1, 1, "a", "b" either way.

Reading that sequence back also gives the same result. The present code reads 0 and makes search null, reads 1 and enters Settings.CREATOR, reads 1 and enters Schema.CREATOR, which takes the two strings. Under the new code readNullable makes exactly those three readInt() calls in that order. The settings test changes from != 0 to == 0 with the branches exchanged, which is equivalent for every int, so even a flag other than 0 or 1 would be treated as it is now.

The case most worth protecting is a Settings whose schema is null, as opposed to a null settings. With search null, the first is written as 0, 1, 0 and the second as 0, 0. The two forms differ today, and they still differ afterwards, because each level goes through writeNullable separately. I keep the comment in Settings.writeToParcel that explains why the flag is needed, since the reasoning still holds even though the flag is now written by the helper.

Argument order needs some care in AnalyticsData. The two reads have side effects, because each one advances the parcel position, and they sit directly in the constructor call. Kotlin evaluates arguments left to right, so readNullable(SearchAnalytics.CREATOR) runs before readNullable(Settings.CREATOR), which matches the order of the writes. I keep a short comment saying so, because someone who rearranged the arguments by name could otherwise break the layout without a compile error.

parcelCreator has to be inline with a reified type parameter, and the reason is newArray. The array that it returns must have the concrete element class, and arrayOfNulls can only create that if the type is known where it is called. An ordinary generic function would not compile there. Since the function that reads the fields is called from inside an object's method, it has to be marked crossinline, so that a non-local return from it is not allowed. None of the four bodies needs one.

I considered two other routes. Parcel has writeTypedObject and readTypedObject, which express much the same idea, but they arrived only in API level 23, so using them would first mean checking the minimum API level that the program supports. Generating the whole Parcelable implementation with a compiler plugin would depend on build setup, and it would hand the layout to a tool when the aim is to keep it fixed. Small private helpers avoid both questions, and the code needs no new import.

For callers nothing changes. Each CREATOR keeps its name, its @JvmField annotation and its declared type, such as Parcelable.Creator<Settings>, so the platform still finds a static field of the expected kind. The writeToParcel signatures stay as they are, and the call in SearchResult compiles and behaves as before. The helpers are private to the file, so they add nothing to the package's API. Constructors are untouched, so Gson's view of these classes does not change either.

One comment has to move with the code. The note on Schema.writeToParcel says that the order must match createFromParcel, but after this change createFromParcel is written only once, inside the shared helper, and the order of the strings is decided in Schema's CREATOR. I point the comment there instead. Its warning is still valid: swapping the strings on one side alone would exchange search and contextOffer, and neither the compiler nor the flag would notice.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. It should write the Schema("a", "b") example, reset the parcel position and check for 0, 1, 1, "a", "b" by reading them raw. Round trips should then cover both parts null, only one part present, and a Settings with a null schema. In each case a marker int written after the object should read back correctly, which shows that the reader stops at the right position. A last check is that newArray(2) on each CREATOR returns an array of that class with two null elements.

@@ -30,14 +30,8 @@
         companion object {
             @JvmField
             @Suppress("UNUSED")
-            val CREATOR: Parcelable.Creator<SearchAnalytics> = object : Parcelable.Creator<SearchAnalytics> {
-                override fun createFromParcel(parcel: Parcel): SearchAnalytics {
-                    return SearchAnalytics(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<SearchAnalytics?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SearchAnalytics> = parcelCreator { parcel ->
+                SearchAnalytics(parcel.readString())
             }
         }
     }
@@ -51,7 +45,7 @@
             }
 
             /**
-             * The order must match createFromParcel, which passes the two strings to the
+             * The order must match CREATOR, which passes the two strings to the
              * constructor by position. Swapping one side alone would swap search and contextOffer.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,17 +56,8 @@
             companion object {
                 @JvmField
                 @Suppress("UNUSED")
-                val CREATOR: Parcelable.Creator<Schema> = object : Parcelable.Creator<Schema> {
-                    override fun createFromParcel(parcel: Parcel): Schema {
-                        return Schema(
-                            parcel.readString(),
-                            parcel.readString()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Schema?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Schema> = parcelCreator { parcel ->
+                    Schema(parcel.readString(), parcel.readString())
                 }
             }
         }
@@ -84,29 +69,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The flag tells the reader whether Schema's two strings follow. Without it, a null
             // schema could not be told apart from a schema whose strings are null.
-            if (schema == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                schema.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(schema, flags)
         }
 
         companion object {
             @JvmField
             @Suppress("UNUSED")
-            val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
-                override fun createFromParcel(parcel: Parcel): Settings {
-                    // The flag is read first. When it is 0, nothing more is read for this
-                    // Settings, so the next reader starts at the right position.
-                    return Settings(
-                        if (parcel.readInt() == 0) null else Schema.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Settings?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Settings> = parcelCreator { parcel ->
+                Settings(parcel.readNullable(Schema.CREATOR))
             }
         }
     }
@@ -120,36 +90,54 @@
      * The outer flag comes first, then Settings' own flag, then the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (search == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            search.writeToParcel(parcel, flags)
-        }
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(search, flags)
+        parcel.writeNullable(settings, flags)
     }
 
     companion object {
         @JvmField
         @Suppress("UNUSED")
-        val CREATOR: Parcelable.Creator<AnalyticsData> = object : Parcelable.Creator<AnalyticsData> {
-            override fun createFromParcel(parcel: Parcel): AnalyticsData {
-                // Kotlin evaluates arguments left to right, so the search flag and its fields are
-                // read before the settings flag, matching writeToParcel. The second test is
-                // written as != 0 but keeps the same rule: 0 means null.
-                return AnalyticsData(
-                    if (parcel.readInt() == 0) null else SearchAnalytics.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Settings.CREATOR.createFromParcel(parcel) else null)
-            }
-
-            override fun newArray(size: Int): Array<AnalyticsData?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<AnalyticsData> = parcelCreator { parcel ->
+            // Kotlin evaluates arguments left to right, so the search flag and its fields are
+            // read before the settings flag, matching writeToParcel.
+            AnalyticsData(
+                parcel.readNullable(SearchAnalytics.CREATOR),
+                parcel.readNullable(Settings.CREATOR))
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by the fields of the value. readNullable is the inverse. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. When the flag is 0, nothing more is read, so the next reader
+ * starts at the right position.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Builds a CREATOR from the function that reads the fields. T is reified because newArray must
+ * create an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
